Every callback that Dispatcher2 forwards to an owner's listeners carries its own copy of the same loop: copy the listener set, walk it with a raw iterator, cast each element. The reason for copying the set is explained in only one of those places, so someone tidying another could drop the copy and break listeners that add or remove themselves during a callback. Please have the iteration and its explanation live in one place, used by all six forwarding methods. What gets called, with which arguments and in what order, must stay exactly as it is.

Six methods here walk an owner's listeners: notifyIndex, updateIndex, notifyValue, notifyChange, notifyState and complete. Each builds new HashSet<>(owner.d), takes a raw Iterator from it, casts every element to Dispatcher2 and makes one call. Only that last call differs from method to method, so the interesting line sits beneath two lines of mechanics that are repeated word for word.

The repetition matters because the copy is a deliberate safeguard. A listener may add or remove entries in owner.d while it is being called, and iterating the live set could then throw ConcurrentModificationException. That is written down in notifyIndex alone. Someone reading notifyState or complete sees a copy that looks wasteful and has no hint that it is needed. A rule that all six loops depend on should be stated where all six get it.

I put the copy and the cast into one private static method, snapshotListeners, which takes a p41 and returns a Set<Dispatcher2>. The explanation moves onto it, and each caller becomes an enhanced for loop over the result. I considered a helper that also performs the calls, taking the action as a lambda, but the callers would gain little: a plain loop with a typed variable is already short, and it keeps the forwarded call directly readable. I also leave the switch statements as they are, because the branch on kind is a separate matter from how listeners are walked.

The element type of d is declared in p41, and the present casts suggest it is probably not a set of Dispatcher2, so that still has to be checked before relying on it. I therefore keep the diamond copy as written and go through Set<?> to Set<Dispatcher2>, which compiles whether the field is raw, typed as Object or already typed precisely. That conversion is unchecked, so the method carries a SuppressWarnings annotation. The check on each element is not lost: the enhanced for loop casts as it fetches each one, so a wrong element would fail at the same point in the walk as today, after the earlier listeners have been called.

Timing is what I want to be careful with in updateIndex. For updateIndex(7) the present lines call owner.g(7), then owner.b(7), and only then copy owner.d. The new loop evaluates snapshotListeners(owner) in the same position, so if either owner call altered the set, the listeners reached would still be those present after both calls. Taking the snapshot at the top of that method would be a quiet change of behaviour, so it stays in the loop header.

Take an owner whose d holds two listeners, A and B, where handling notifyState(3) in A removes B. Under the present lines the copy holds both, so both receive 3 whichever is visited first, and the next call reaches only A. Under the new lines the set handed back is the same kind of HashSet copy, built from the same field, so both again receive 3 and the removal again shows from the next callback. Order is unaffected too, since the iteration still runs over a HashSet built in the same way. An empty d gives an empty copy and no calls in either case.

In complete, the comment above the default branch warns that target is cast to p41 there. I keep that cast at the call site, as the argument to snapshotListeners, so the comment stays true and a wrongly built dispatcher still fails in that branch. The four notify methods pass (p41) target the same way, while updateIndex keeps its owner variable because it uses it three times. With no explicit iterators left, the Iterator import gives way to Set.

A test should pin the safeguard for each of the six methods: a listener that removes another from d during the callback causes no exception, and the removed one still gets the current call but not the next. For updateIndex it should also check that g and b run before any listener does. Whether a p41 is easy to build in a test still has to be checked.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 // Kind 1 forwards each callback to a copy of the owner's listener set
 public final class Dispatcher2 {
@@ -23,16 +23,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns a copy of the owner's listener set. Iterating the copy lets a listener add or remove
+     * entries in owner.d during the loop without a ConcurrentModificationException; such changes
+     * take effect from the next callback on.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Dispatcher2> snapshotListeners(p41 owner) {
+        return (Set<Dispatcher2>) (Set<?>) new HashSet<>(owner.d);
+    }
+
     public final void notifyIndex(int index) {
         switch (kind) {
             case 1:
                 {
-                    p41 owner = (p41) target;
-                    // Iterating a HashSet copy lets a listener add or remove entries in owner.d
-                    // during the loop without a ConcurrentModificationException; such changes take
-                    // effect from the next callback on.
-                    for (Iterator iterator = new HashSet<>(owner.d).iterator(); iterator.hasNext();) {
-                        Dispatcher2 listener = (Dispatcher2) iterator.next();
+                    for (Dispatcher2 listener : snapshotListeners((p41) target)) {
                         listener.notifyIndex(index);
                     }
                     return;
@@ -56,8 +61,7 @@
                     // after both owner calls have returned.
                     owner.g(index);
                     owner.b(index);
-                    for (Iterator iterator = new HashSet<>(owner.d).iterator(); iterator.hasNext();) {
-                        Dispatcher2 listener = (Dispatcher2) iterator.next();
+                    for (Dispatcher2 listener : snapshotListeners(owner)) {
                         listener.updateIndex(index);
                     }
                     return;
@@ -73,9 +77,7 @@
         switch (kind) {
             case 1:
                 {
-                    p41 owner = (p41) target;
-                    for (Iterator iterator = new HashSet<>(owner.d).iterator(); iterator.hasNext();) {
-                        Dispatcher2 listener = (Dispatcher2) iterator.next();
+                    for (Dispatcher2 listener : snapshotListeners((p41) target)) {
                         listener.notifyValue(value);
                     }
                     return;
@@ -91,9 +93,7 @@
         switch (kind) {
             case 1:
                 {
-                    p41 owner = (p41) target;
-                    for (Iterator iterator = new HashSet<>(owner.d).iterator(); iterator.hasNext();) {
-                        Dispatcher2 listener = (Dispatcher2) iterator.next();
+                    for (Dispatcher2 listener : snapshotListeners((p41) target)) {
                         listener.notifyChange();
                     }
                     return;
@@ -109,9 +109,7 @@
         switch (kind) {
             case 1:
                 {
-                    p41 owner = (p41) target;
-                    for (Iterator iterator = new HashSet<>(owner.d).iterator(); iterator.hasNext();) {
-                        Dispatcher2 listener = (Dispatcher2) iterator.next();
+                    for (Dispatcher2 listener : snapshotListeners((p41) target)) {
                         listener.notifyState(state);
                     }
                     return;
@@ -139,9 +137,7 @@
             // dispatcher must be built with a p41 target.
             default:
                 {
-                    p41 owner = (p41) target;
-                    for (Iterator iterator = new HashSet<>(owner.d).iterator(); iterator.hasNext();) {
-                        Dispatcher2 listener = (Dispatcher2) iterator.next();
+                    for (Dispatcher2 listener : snapshotListeners((p41) target)) {
                         listener.complete();
                     }
                     return;
